Opening the about screen crashes when no package named "com.example.meakanu" is installed, because the logo icon lookup rethrows the not-found error. The screen should still open and show the running app's own icon instead. A missing logo source should never take down the screen.

In onViewCreated the logo drawable comes from getPackageManager().getApplicationIcon("com.example.meakanu"). The package name is fixed. If no installed package has that name, NameNotFoundException is raised. The catch block passes it to sneakyThrow, which rethrows it unchecked out of onViewCreated and crashes the fragment. That case is easy to reach: the layout resources live under com.mimevio.meakanu, so any build whose application id is not the hard-coded string probably hits it every time. Failing to find a decorative icon is a poor reason to lose the whole about screen.

I want to keep the fixed-name lookup as the first choice, so installs where that package exists show exactly what they show today. Only the not-found case changes, and it falls back to the calling app's own icon through packageManager.getApplicationIcon(requireContext().getApplicationInfo()). That overload takes an ApplicationInfo, declares no checked exception and always has an app to describe, so the fallback cannot fail in the same way. Switching entirely to the own-app icon would be simpler, but it would change the logo on installs where the named package is present. I also prefer this to catching the error and leaving the ImageView empty, because an empty logo looks broken.

I move the lookup into a small private helper, loadLogoIcon, so onViewCreated reads as one assignment. The NullChecks.checkExpression call and the Coil request that follow stay as they are and receive a drawable in both paths. sneakyThrow no longer has a caller here. It stays in place, and I reword its comment so it stops referring to a specific call site.

For example, on a device without "com.example.meakanu", the present code throws NameNotFoundException from onViewCreated. With the helper, the ImageView is handed this app's launcher icon and the version text and click listeners are still set. On a device where the package exists, both versions load that package's icon. A test should cover both cases: the screen opens and the logo is non-null when the named package is absent, and the named package's icon is used when it is present.

@@ -114,15 +114,7 @@
         NullChecks.checkNotNull(supportActionBar2);
         supportActionBar2.setDisplayHomeAsUpEnabled(true);
         ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(new AboutClickListener(this, 0));
-        Drawable applicationIcon;
-        try {
-            // The icon is looked up by a fixed package name; if no such package is installed,
-            // NameNotFoundException is raised and rethrown below.
-            applicationIcon = requireContext().getPackageManager().getApplicationIcon("com.example.meakanu");
-        } catch (PackageManager.NameNotFoundException exception) {
-            // Propagates the checked exception unchanged without declaring it
-            throw sneakyThrow(exception);
-        }
+        Drawable applicationIcon = loadLogoIcon();
         NullChecks.checkExpression("requireContext().package\u2026\"com.example.meakanu\")", applicationIcon);
         ImageView imageView = (ImageView) this.binding.ivLogo;
         NullChecks.checkExpression("binding.ivLogo", imageView);
@@ -138,7 +130,22 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so the compiler sees no checked
+     * Returns the icon of the fixed "com.example.meakanu" package, or this app's own icon when no
+     * package by that name is installed, so a missing package no longer aborts onViewCreated.
+     */
+    private Drawable loadLogoIcon() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getApplicationIcon("com.example.meakanu");
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The ApplicationInfo overload declares no checked exception and always has an app to
+            // describe, so the fallback cannot fail the same way.
+            return packageManager.getApplicationIcon(requireContext().getApplicationInfo());
+        }
+    }
+
+    /**
+     * T is inferred as RuntimeException where it is called, so the compiler sees no checked
      * exception, while the erased cast leaves the original object to be thrown. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), so the compiler
      * knows that path ends.
